Showing a hotspot question again changes the user's saved answer. Restoring the marker stores the point afresh after scaling it to screen pixels and back, and both conversions drop fractions, so the saved coordinates can creep up and left each time the card is displayed. A user who never touches the image can end up with a different answer from the one given. Redisplaying a saved hotspot answer should show the marker and refresh the submit button as now, but leave the saved answer exactly as it was. Taps and drops must keep saving as they do today.

The trouble starts in `setImageHotspot`, which does two jobs in one call. It moves the marker so it is centred on a point in displayed-image pixels, and it scales that point to the asset's own pixel size and writes it into the flashcard state's raw answer data. For a tap or a drop both jobs are wanted, because the user has just given an answer. The restore block at the end of the hotspot setup calls the same method, though, and there only the first job makes sense: the answer already exists and merely has to be shown.

The write during restore would be harmless if the conversion were lossless, but it is not. The restore block multiplies the stored coordinates by display width over asset width and casts to `int`. Then `setImageHotspot` multiplies by asset width over display width and casts to `int` again. Both casts truncate, so any error goes towards zero and never cancels out. Whatever comes back replaces the stored answer, and the next restore starts from the damaged value.

Take an asset 1000 pixels wide shown 900 wide. A tap at (95, 185) scales by 1.111 to about (105.6, 205.6) and is stored as (105, 205). Under the present lines, the first restore scales that by 0.9 to (94.5, 184.5), truncates it to (94, 184), converts it back to about (104.4, 204.4) and stores (104, 204). A second restore gives (93, 183) on screen and stores (103, 203). The point keeps moving with no input from the user, and an answer close to the edge of the correct region could probably end up on the wrong side of it.

With marker placement separated from saving, the same tap still stores (105, 205). Every restore at that width computes (94, 184), puts the marker there and leaves (105, 205) alone. The marker sits one display pixel from the original tap, which is simply the truncation of a single round trip, and it no longer moves any further on later restores. If the display width changes, the new position is derived from the stored answer itself and not from an earlier rounding of it.

One alternative is to keep the single method and round to nearest instead of truncating. That shrinks the error but does not remove the cause: when the image is shown smaller than the asset, several asset pixels share one display pixel, so no rounding rule can bring every stored point back unchanged. It would also change what a fresh tap stores, and on a strongly enlarged image it could round a tap on the last column up to the asset width itself. Truncation therefore stays in both directions, and new answers come out exactly as they do now.

Another option is a boolean parameter on `setImageHotspot` that tells it whether to save. It would work, but a bare true or false at the call site is easy to get wrong, and on restore the asset and image width would be passed for nothing. Two small methods named for what they do read better: one places the target and needs only the view and the point, the other saves the answer and needs only the asset, the width and the point. The tap and drop handlers call both in that order, so the sequence for a real answer is still marker, save, then submit button.

The submit button needs care. At present a restore refreshes it as a side effect of `setImageHotspot`, and a user returning to an answered card presumably relies on that to find the button in the right state. If the restore block only placed the marker, that refresh would quietly disappear. So the restore block calls `updateSubmitButtonState` itself after placing the target, while the saving method keeps its own call for taps and drops.

The remaining edge cases keep their present behaviour. With no flashcard state, a tap or drop still moves the marker and refreshes the button but saves nothing. With no raw answer data, the restore block is skipped entirely. The marker's content description still carries the display coordinates, because that belongs to placing it. The stored form is also untouched, since the string still comes from `HotspotEntry`. Answers that have already drifted cannot be recovered, as the earlier value has been overwritten; they only stop moving.

A few comments have to follow the code. The description of `setImageHotspot` covers both jobs and must be divided, the remark in the drop branch names that method, and the one above the restore block says the point is converted and saved again, which stops being true. The class comment should also say that showing a saved hotspot answer does not write to it, since that is the rule a later change could most easily break.

A test should pin down the round trip: use a 1000-wide asset at a display width of 900, save (105, 205), set up the hotspot view twice, and check that the raw answer data is identical to what was saved. It should also check that the target is visible, that its content description is "94,184" both times, and that the submit callback fires on each restore. A companion case should send a tap at (95, 185) and expect (105, 205) to be stored, so that the saving path is held to its present results.

@@ -2,7 +2,8 @@
  * Renders the question side of a flashcard and records the user's in-progress answer. Each kind of
  * interaction writes its answer into the flashcard state's raw answer data and then asks the
  * owning fragment to refresh the submit button: a tap or drag-drop on the hotspot image, a reorder
- * of ordered-response rows, or a select or hide of a multiple-choice row. The timer is configured
+ * of ordered-response rows, or a select or hide of a multiple-choice row. Showing a saved hotspot
+ * answer again only moves the marker and never rewrites that answer. The timer is configured
  * in two steps. updateTimedData stores the timing values, and renderQuestion captures the timer
  * view, so setupTimer shows the timer only after both have happened, whichever runs last.
  */
@@ -74,18 +75,27 @@
     }
 
     /**
-     * Takes X and Y in displayed-image pixels, moves the target so it is centred on that point,
-     * and stores the point scaled to the asset's own pixel size as a HotspotEntry.
-     */
-    private void setImageHotspot(@NonNull View hotSpotView, @NonNull HotspotAsset hotspotAsset, int imageWidth, int X, int Y) {
+     * Takes X and Y in displayed-image pixels and moves the target so it is centred on that point.
+     * Only the marker changes; the saved answer is left alone, so a saved answer can be shown any
+     * number of times without altering it.
+     */
+    private void placeHotspotTarget(@NonNull View hotSpotView, int X, int Y) {
         Debug.v("x: %d, y: %d", X, Y);
         int targetSize = mContext.getResources().getDimensionPixelSize(R.dimen.target_size);
         hotSpotView.setVisibility(View.VISIBLE);
-        // Subtracting half the target size centres the marker on the tap, e.g. a 48px target at
+        // Subtracting half the target size centres the marker on the point, e.g. a 48px target at
         // (150, 80) is placed at (126, 56).
         hotSpotView.setX((X - targetSize/2));
         hotSpotView.setY((Y - targetSize/2));
         hotSpotView.setContentDescription(X + "," + Y);
+    }
+
+    /**
+     * Takes the X and Y of a tap or drop in displayed-image pixels and stores the point scaled to
+     * the asset's own pixel size as a HotspotEntry. The scaling loses fractions, so this is only
+     * for new answers from the user, never for redisplaying a saved one.
+     */
+    private void saveHotspotAnswer(@NonNull HotspotAsset hotspotAsset, int imageWidth, int X, int Y) {
         // The ratio maps screen pixels to asset pixels: an asset 2000 wide shown 1000 wide gives
         // 2.0, so (150, 80) is stored as (300, 160); the casts truncate fractions.
         float ratio =  (float) hotspotAsset.getWidth()/ (float) imageWidth;
@@ -93,7 +103,7 @@
         int imageAbsoluteY = (int) (Y*ratio);
         HotspotEntry hotspotEntry = new HotspotEntry(imageAbsoluteX, imageAbsoluteY);
         Debug.v("hotspotEntry: %s", hotspotEntry);
-        // With no flashcard state the marker still moves, but no answer is saved.
+        // With no flashcard state there is nowhere to save the answer, so it is dropped.
         if (mFlashcardAsset.getFlashcardState() != null) mFlashcardAsset.getFlashcardState().setRawAnswerData(hotspotEntry.toString());
         updateSubmitButtonState();
     }
@@ -313,13 +323,14 @@
                 case DragEvent.ACTION_DROP:
                     Debug.v("drag drop");
                     // Drop coordinates are relative to the image, the same space as tap
-                    // coordinates, so both paths feed setImageHotspot alike.
+                    // coordinates, so both paths place the target and save the answer alike.
                     int flasWidth = (int) event.getX();
                     int posHeight = (int) event.getY();
                     // get the target used
                     targetH = (View) event.getLocalState();
                     targetH.setVisibility(View.VISIBLE);
-                    setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, fullDisplayWidth, flasWidth, posHeight);
+                    placeHotspotTarget(hotSpotHolder.hotspotTarget, flasWidth, posHeight);
+                    saveHotspotAnswer(hotspotAsset, fullDisplayWidth, flasWidth, posHeight);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     Debug.v("drag ended");
@@ -358,7 +369,8 @@
                 Debug.v();
                 int flasWidth = (int) ev.getX();
                 int posHeight = (int) ev.getY();
-                setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, fullDisplayWidth, flasWidth, posHeight);
+                placeHotspotTarget(hotSpotHolder.hotspotTarget, flasWidth, posHeight);
+                saveHotspotAnswer(hotspotAsset, fullDisplayWidth, flasWidth, posHeight);
             }
 
             return true;
@@ -367,14 +379,17 @@
         // load the saved hotspot answer (if re)displaying the current flashcard
         FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
         // Restores a saved answer by converting it back to display pixels with the inverse ratio,
-        // e.g. (300, 160) at 1000/2000 becomes (150, 80). setImageHotspot then converts it to
-        // asset pixels again and saves it.
+        // e.g. (300, 160) at 1000/2000 becomes (150, 80). Only the marker is placed: converting
+        // the truncated display point to asset pixels again and saving it would shift the answer
+        // a little on every redisplay.
         if (flashcardState != null && flashcardState.getRawAnswerData() != null) {
             HotspotEntry hotspotEntry = flashcardState.getRawAnswerDataAsHotspotEntry();
             float ratio =  (float) fullDisplayWidth/ (float) hotspotAsset.getWidth();
             int imageRelativeX = (int) (hotspotEntry.getX()*ratio);
             int imageRelativeY = (int) (hotspotEntry.getY()*ratio);
-            setImageHotspot(hotSpotHolder.hotspotTarget, hotspotAsset, fullDisplayWidth, imageRelativeX, imageRelativeY);
+            placeHotspotTarget(hotSpotHolder.hotspotTarget, imageRelativeX, imageRelativeY);
+            // The card already has an answer, so the submit button still has to reflect it.
+            updateSubmitButtonState();
         }
     }
 
